Incoming SMS can come from alphanumeric sender names such as "BANK" or "Sales-Info", not only from phone numbers. The receiver treats every sender as a number. When a country prefix is configured, a name gets that prefix glued to its front before the blacklist lookup, so a blacklisted name never matches. A name that happens to begin with the prefix digits is also cut short in the notification. Alphanumeric senders should be looked up and shown exactly as received. Numeric senders should be normalized and displayed as they are today.

Before the lookup, onReceive takes the originating address of the first decoded PDU and runs it through one normalization chain. It strips one leading "+" or "*", or a leading "00". If none of those applies and sim_dial is not empty, it prepends sim_dial unless the address already starts with it. The chain assumes the address is a dialable number, but the SMS originating address does not have to be one. Many senders, especially bulk and premium services, which are exactly what the premium SMS block targets, use an alphanumeric sender ID.

With sim_dial "44", a sender "BANK" matches no branch and becomes "44BANK". That string goes to getCenter. An entry for this sender is most likely stored as the name itself, so the lookup misses and the message is neither recorded nor reported. A name such as "44Shop" takes another path. It already starts with "44", so the lookup happens to use "44Shop" unchanged. But both notification branches strip sim_dial from anything that starts with it, so the user is told about "Shop". In both cases the numeric rules do harm when applied to a name.

I want a check for whether the address is a number before the chain runs. Only then should the address be normalized, and later have the prefix stripped for display. I'll put that check in a small private static helper at the top of the class. It accepts an optional single leading "+" or "*", then requires at least one character, all ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit would also accept digits from other scripts, and the lookup keys are plain digits. The result goes into a local boolean that stays in scope for the rest of onReceive. I wrap the whole existing chain in an if on that boolean, so the numeric path keeps exactly its present order and branches. The same boolean is added to the two display-stripping conditions, in the pre-KitKat branch and in the KitKat branch.

I could instead add a test for "contains a letter" to the sim_dial branch alone. But the display stripping in both branches would still mangle names that start with the prefix digits. It also seems cleaner to decide once what kind of sender this is and let every numeric rule depend on that one decision. Rejecting only letters would also let through strings like "BANK-INFO" minus the letters, punctuation and so on, while the positive digit test is exact.

Edge cases. A null address still throws NullPointerException, now from the first startsWith call inside the helper instead of from startsWith in the chain. The catch block handles it the same way, so a null sender is still ignored and logged only when CConfig.WARN is set. An empty address used to become "44" with sim_dial "44" and now stays empty. A bare "+" used to become an empty string and now stays "+". Neither can match a real entry, so nothing observable changes. "*123" still counts as numeric and still becomes "123". History keeps storing the lookup form, which for names is now the name itself. The comment above the chain and the comment on the first strip need updating to say the rules apply to numeric senders only.

Worked values with sim_dial "44". For "BANK" the current code looks up "44BANK" and, if that somehow matched, would show "BANK". The new code looks up "BANK" and shows "BANK". For "44Shop" the current code looks up "44Shop" and shows "Shop". The new code looks up and shows "44Shop". For "+447700900123" both versions look up "447700900123" and show "7700900123". For "7700900123" both look up "447700900123" and show "7700900123".

A test should pin the helper's verdicts: "BANK", "Sales-Info", "44Shop", "", "+" and "+44A" are not numbers, while "7700", "+447700", "*123" and "00447700" are. On the receiver side, with sim_dial "44" and a stub store, it should check that "BANK" reaches getCenter unchanged and that its notification text ends with "BANK". It should also check that numeric inputs produce the same lookup keys and display strings as before.

Nothing outside this class needs to change. No signatures change, the counter and the abort logic are untouched, and the stored history format is the same. The only difference callers and users see concerns senders whose address is not purely numeric.

@@ -22,6 +22,20 @@
     
     private static final String TAG = "Incoming SMS";
 
+    // True when the sender is a dialable number: ASCII digits only, optionally after one leading
+    // "+" or "*". Alphanumeric sender names such as "BANK" or "Sales-Info" give false.
+    private static boolean isPhoneNumber(String address)
+    {
+        int start = 0;
+        if (address.startsWith("+") || address.startsWith("*")) start = 1;
+        if (address.length() <= start) return false;
+        for (int i = start; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if ((c < '0') || (c > '9')) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) 
     {
@@ -41,18 +55,24 @@
             }                                   
             // Only the sender of the first decoded PDU is checked.
             String incomingNumber = smsMessage[0].getOriginatingAddress(); 
-            // Puts the number into the form used for database lookups. One leading "+" or "*" is
-            // stripped, or a leading "00". Only when none of these match does a number get the
-            // configured sim_dial prefix, unless it already starts with it. With sim_dial "44":
+            // Senders are not always numbers: an SMS can come from an alphanumeric name such as
+            // "BANK". Such a name is looked up exactly as received; it never gets the sim_dial
+            // prefix and never has it stripped for the notification.
+            boolean isNumber = isPhoneNumber(incomingNumber);
+            // Puts a numeric sender into the form used for database lookups. One leading "+" or
+            // "*" is stripped, or a leading "00". Only when none of these match does a number get
+            // the configured sim_dial prefix, unless it already starts with it. With sim_dial "44":
             // "+447700" and "00447700" both become "447700", and "7700" also becomes "447700".
-            if (incomingNumber.startsWith("+")) {
-              incomingNumber = incomingNumber.substring(1);
-            } else if (incomingNumber.startsWith("*")) {
-              incomingNumber = incomingNumber.substring(1);
-            } else if (incomingNumber.startsWith("00")) {
-              incomingNumber = incomingNumber.substring(2);
-            } else if ((AppExt.cfg.sim_dial.length()>0) && (!incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
-              incomingNumber = AppExt.cfg.sim_dial+incomingNumber;
+            if (isNumber) {
+              if (incomingNumber.startsWith("+")) {
+                incomingNumber = incomingNumber.substring(1);
+              } else if (incomingNumber.startsWith("*")) {
+                incomingNumber = incomingNumber.substring(1);
+              } else if (incomingNumber.startsWith("00")) {
+                incomingNumber = incomingNumber.substring(2);
+              } else if ((AppExt.cfg.sim_dial.length()>0) && (!incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
+                incomingNumber = AppExt.cfg.sim_dial+incomingNumber;
+              }
             }
             SQLiteHelper db = new SQLiteHelper(context);
             CallCenter cc = db.getCenter(incomingNumber);
@@ -86,9 +106,10 @@
                       true,
                       cc.getIs_Glob());
                   db.addHistory(ch);                               
-                  // The prefix is stripped only for the notification text, after history has
-                  // stored the full form. With sim_dial "44", "447700" is shown as "7700".
-                  if ((AppExt.cfg.sim_dial.length()>0) && (incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
+                  // The prefix is stripped only for the notification text of numeric senders,
+                  // after history has stored the full form. With sim_dial "44", "447700" is shown
+                  // as "7700", while a sender name such as "44Shop" is shown unchanged.
+                  if (isNumber && (AppExt.cfg.sim_dial.length()>0) && (incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
                     incomingNumber = incomingNumber.substring(AppExt.cfg.sim_dial.length());
                   }
                   if (cc.getTitle().length()>0) {
@@ -117,7 +138,7 @@
                       true,
                       cc.getIs_Glob());
                   db.addHistory(ch);
-                  if ((AppExt.cfg.sim_dial.length()>0) && (incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
+                  if (isNumber && (AppExt.cfg.sim_dial.length()>0) && (incomingNumber.startsWith(AppExt.cfg.sim_dial))) {
                     incomingNumber = incomingNumber.substring(AppExt.cfg.sim_dial.length());
                   }
                   if (cc.getTitle().length()>0) {
